When a check in the withdrawal flow test fails, the failure says very little. A wait that runs out ends in an assertion with no message, a receipt that never opens becomes a failed cast, and an incomplete receipt is only "not true". Failures should say what was awaited or missing, and what the server and the screen had seen by then, so a broken step can be found without a debugger. The round with a refused cashout should also check the error code shown, and a refusal must not open a transaction popup. No existing check may get weaker.

The test leans on `idleUntil`, which polls a condition up to 500 times, idles the main looper and sleeps 10 ms each time, and then runs `assertTrue(done())`. That final assertion has no message. Whichever condition never held, the result is a bare `AssertionError`, and only the line number in the stack trace tells one wait from another.

The line number is weak evidence here. `withdraw500` waits for the linked UPI id and later for the cashout request, and it is called from every test, including in a loop over "T42" and "T43". A timeout inside it says neither which round was running nor whether the screen had already shown an error instead of the expected result.

The last point matters most. Suppose the cashout is refused with CE-104 while a test waits for the popup for T42. Today the wait runs through all its polls and then fails with no message, although an alert dialog holding "CE-104" is the explanation. With the new code the failure starts with "Timed out waiting for the transaction popup for T42", lists the requested paths, the cashout path among them, and ends with the alert dialog's text, "CE-104".

To get there, `idleUntil` takes a description of what it waits for, and a small `state` function supplies the rest: the keys of `bodies`, sorted, and the message of the latest alert dialog, or "none". I make the description a required parameter, because an optional one would let the next wait be written without it and bring the blank failure back.

The paths in that message need one qualification. `withdraw500` calls `bodies.clear()` once the linked UPI id has appeared, so afterwards the list covers the current withdrawal only. That is the useful scope, since older requests would only blur the picture, and the comment on `state` mentions it. Sorting keeps the text stable, because a concurrent map promises no useful order.

I consider making the waits stop early when an unexpected dialog appears. That would save time on a failing run, but the waits would need to know which dialogs are expected, and a refusal test expects one. Reporting the dialog when the wait runs out gives the same information without changing when any wait ends, so the polling loop stays as it is.

The receipt has two blind spots. The lookup by `ReceiptFragment.TAG` is cast straight to `ReceiptFragment`, so when no receipt opened, the test dies with Kotlin's complaint that null cannot be cast to a non-null type. That reads like a bug in the test rather than a missing screen. A safe cast with an `AssertionError` that says no receipt opened, plus the same state text, puts the blame where it belongs.

The other blind spot is `containsAll` inside a plain `assertTrue`. If the fee came out as 7.5, the receipt would show "Rs. 7.5" and "Rs. 492.5", and today's failure would mention neither. I keep `containsAll` as the condition and add a message with the expected texts that are absent, here "Rs. 7.0" and "Rs. 493.0", together with everything the receipt does show. The condition is the same, so nothing that fails today can pass.

The payload check compares two lists by position, so the reader has to remember that the third entry is the amount. It also reads each field with the indexing operator, which throws for an absent key, so a payload without `token` fails with a `JSONException` before the comparison runs. Comparing maps keyed by field name fixes both. A payload with amount 500 fails with `amount=50000` on one side and `amount=500` on the other, and a missing token shows as `token=null`, which still differs from "tok". The four expected values stay the same.

The popup texts have the same positional problem with six entries, and "500.0", "7.0" and "493.0" are easy to mix up. I key them by the binding's own names, such as `processingFeeValue`, so a wrong fee is labelled as the fee. The expected texts do not change, and all six are still compared at once, which shows every wrong field in one run.

Waiting for the popup is written out twice today, as the same long line holding a wait and two lookups, followed by a wait for it to be resumed. Adding descriptions to both copies would make that line worse, so I move the steps into one function, `awaitPopup`, which takes the transaction id. The id serves only the wording of the failure. Checking `txnIdValue` remains the tests' job, and both tests still do it.

Refusals get a matching function, `awaitRefusal`, and here the checks become stricter as well. `cashoutErrorCodeIsShown` compares the dialog's message today, but the first round of `laterWithdrawalsOnTheSameScreenShowOnlyTheirOwnAnswer` only waits for some dialog and presses its button. An unrelated dialog would satisfy it. After the change both tests require the message "CE-104", and the function returns the dialog so the later test can still press the positive button.

The same function also checks that no transaction popup is attached. It idles the looper once after the dialog has been found, so a popup already queued on the main thread has a chance to appear before the lookup. The screen probably meets this already, since the later rounds require exactly one popup after a refused one. It still has to be confirmed by running the tests. This is a single look rather than a further wait, because waiting for something not to happen would slow every passing run.

In the loop, the popup count and the absence of a dialog keep their conditions and gain messages that name the round. The dialog check also includes the state text, so a leftover or unexpected dialog is identified by its message. To confirm the wording, I would temporarily break a few steps, such as the cashout reply or an expected fee, and read the resulting failures. The tests themselves need to pin down only the new refusal conditions.

@@ -68,11 +68,25 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Describes the server and the screen for the message of a failed check: the paths in bodies,
+     * which withdraw500 clears before it fills the form, and the message of the latest alert
+     * dialog.
+     */
+    private fun state(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { "\"${shadowOf(it as AlertDialog).message}\"" }
+        return "requested paths: ${bodies.keys.sorted()}, alert dialog: ${dialog ?: "none"}"
+    }
+
+    /**
+     * Idles the main looper until done holds. The text in what completes "Timed out waiting for"
+     * in the failure message.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Up to 500 polls, each with an idle and a 10 ms sleep; the final assertTrue fails the
-        // test if the condition never held.
+        // test if the condition never held, and says what was awaited and what happened instead.
         repeat(500) { if (done()) return; shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what; ${state()}", done())
     }
 
     private fun texts(v: View): List<String> =
@@ -91,7 +105,7 @@
         val activity = open ?: Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
         // The linked UPI id appearing means the getLinkedAccounts answer has been applied, and
         // only then is the form filled.
-        idleUntil { activity.binding.upiId.text.toString() == "me@upi" }
+        idleUntil("the linked UPI id me@upi") { activity.binding.upiId.text.toString() == "me@upi" }
         // Earlier bodies are dropped, so the later wait for the cashout path matches only this
         // withdrawal's request.
         bodies.clear()
@@ -101,32 +115,67 @@
         activity.binding.withdrawButton.performClick()
         shadowOf(getMainLooper()).idle()
 
-        val receipt = activity.supportFragmentManager.findFragmentByTag(ReceiptFragment.TAG) as ReceiptFragment
+        val receipt = activity.supportFragmentManager.findFragmentByTag(ReceiptFragment.TAG) as? ReceiptFragment
+            ?: throw AssertionError("No receipt opened after withdraw was pressed for 500; ${state()}")
         // The receipt must list the UPI id, the amount, the fee and the net, where the net 493.0
         // is 500.0 less the 7.0 fee.
-        assertTrue(texts(receipt.binding.root).containsAll(listOf("me@upi", "Rs. 500.0", "Rs. 7.0", "Rs. 493.0")))
+        val expected = listOf("me@upi", "Rs. 500.0", "Rs. 7.0", "Rs. 493.0")
+        val shown = texts(receipt.binding.root)
+        assertTrue("The receipt lacks ${expected - shown.toSet()}, it shows $shown", shown.containsAll(expected))
         receipt.binding.okbutton.performClick()
         // The cashout request is sent only after the receipt's OK, so the helper waits until its
         // body has been recorded.
-        idleUntil { "/cashoutservice/v1/cashout" in bodies }
+        idleUntil("the cashout request after the receipt's OK") { "/cashoutservice/v1/cashout" in bodies }
         return activity
+    }
+
+    /**
+     * Waits for the transaction popup and returns it once its binding can be read. The txnId only
+     * names the awaited popup in a failure; the caller checks the texts.
+     */
+    private fun awaitPopup(activity: WithdrawActivity, txnId: String): TransactionPopupFragment {
+        val manager = activity.supportFragmentManager
+        // The popup fragment appears asynchronously, so the lookup waits until it exists, and then
+        // waits for it to be resumed before its binding is read.
+        idleUntil("the transaction popup for $txnId") { manager.findFragmentByTag(TransactionPopupFragment.TAG) != null }
+        val popup = manager.findFragmentByTag(TransactionPopupFragment.TAG) as TransactionPopupFragment
+        idleUntil("the transaction popup for $txnId to be resumed") { popup.isResumed }
+        return popup
+    }
+
+    /**
+     * Waits for the alert dialog of a refused cashout, checks that it shows the error code and that
+     * no transaction popup is open beside it, and returns the dialog.
+     */
+    private fun awaitRefusal(activity: WithdrawActivity, errorCode: String): AlertDialog {
+        idleUntil("the alert dialog for $errorCode") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Message of the alert dialog", errorCode, shadowOf(dialog).message.toString())
+        // A popup already queued on the main thread gets its chance to appear before the lookup.
+        shadowOf(getMainLooper()).idle()
+        assertEquals("Transaction popup beside the $errorCode dialog", null,
+            activity.supportFragmentManager.findFragmentByTag(TransactionPopupFragment.TAG))
+        return dialog
     }
 
     @Test
     fun withdrawShowsTheReceiptSendsTheCashoutAndShowsTheResult() {
         val activity = withdraw500()
-        // The popup fragment appears asynchronously, so the lookup waits until it exists, and then
-        // waits for it to be resumed before its binding is read.
-        val popup = activity.supportFragmentManager.run { idleUntil { findFragmentByTag(TransactionPopupFragment.TAG) != null }; findFragmentByTag(TransactionPopupFragment.TAG) } as TransactionPopupFragment
-        idleUntil { popup.isResumed }
+        val popup = awaitPopup(activity, "T42")
 
         val payload = JSONObject(bodies["/cashoutservice/v1/cashout"]!!).getJSONObject("payload")
         // The payload must carry the order id and token from the token/generate answer, the linked
-        // UPI account's profile id 7, and the amount 50000.
-        assertEquals(listOf("order1", 7, 50000, "tok"), listOf(payload["orderId"], payload["paymentProfileId"], payload["amount"], payload["token"]))
+        // UPI account's profile id 7, and the amount 50000. Fields are compared by name, and opt
+        // turns an absent one into null, so a failure shows which field is wrong or missing.
+        val expected = mapOf("orderId" to "order1", "paymentProfileId" to 7, "amount" to 50000, "token" to "tok")
+        assertEquals("Payload of the cashout request", expected, expected.keys.associateWith { payload.opt(it) })
         with(popup.binding) {
-            assertEquals(listOf("Transaction Success", "T42", "500.0", "7.0", "493.0", "Paid to your bank"),
-                listOf(headerText, txnIdValue, totalValue, processingFeeValue, netAmountValue, reasonText).map { it.text.toString() })
+            assertEquals("Texts of the transaction popup",
+                mapOf("headerText" to "Transaction Success", "txnIdValue" to "T42", "totalValue" to "500.0",
+                    "processingFeeValue" to "7.0", "netAmountValue" to "493.0", "reasonText" to "Paid to your bank"),
+                mapOf("headerText" to headerText, "txnIdValue" to txnIdValue, "totalValue" to totalValue,
+                    "processingFeeValue" to processingFeeValue, "netAmountValue" to netAmountValue, "reasonText" to reasonText)
+                    .mapValues { it.value.text.toString() })
         }
     }
 
@@ -135,30 +184,28 @@
         // A 400 answer with an error_code body; that code is expected as the alert dialog's
         // message.
         cashoutAnswer = MockResponse().setResponseCode(400).setBody("""{"error_code":"CE-104"}""")
-        withdraw500()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("CE-104", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
+        val activity = withdraw500()
+        awaitRefusal(activity, "CE-104")
     }
 
     @Test
     fun laterWithdrawalsOnTheSameScreenShowOnlyTheirOwnAnswer() {
         cashoutAnswer = MockResponse().setResponseCode(400).setBody("""{"error_code":"CE-104"}""")
         val activity = withdraw500()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitRefusal(activity, "CE-104").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowAlertDialog.reset()
         for (txnId in listOf("T42", "T43")) {
             cashoutAnswer = paid(txnId)
             // The same activity is reused, so each round checks that results from earlier rounds
             // do not linger.
             withdraw500(activity)
-            val popup = activity.supportFragmentManager.run { idleUntil { findFragmentByTag(TransactionPopupFragment.TAG) != null }; findFragmentByTag(TransactionPopupFragment.TAG) } as TransactionPopupFragment
-            idleUntil { popup.isResumed }
-            assertEquals(txnId, popup.binding.txnIdValue.text.toString())
+            val popup = awaitPopup(activity, txnId)
+            assertEquals("Transaction id in the popup", txnId, popup.binding.txnIdValue.text.toString())
             // Exactly one TransactionPopupFragment must be attached, so a popup left from an
             // earlier round fails here.
-            assertEquals(1, activity.supportFragmentManager.fragments.count { it is TransactionPopupFragment })
-            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals("Transaction popups attached in the $txnId round", 1,
+                activity.supportFragmentManager.fragments.count { it is TransactionPopupFragment })
+            assertEquals("Alert dialog in the $txnId round; ${state()}", null, ShadowAlertDialog.getLatestAlertDialog())
             // The popup is closed and the looper idled before the next round, which again expects
             // a single popup.
             popup.binding.okbutton.performClick()
